When a topic has more images than fit on the share card, the card stops adding them partway. Only the person making the card is told, by a brief toast. Someone who receives the card cannot tell that pictures are missing. The card itself should say how many images it leaves out and point readers to the QR code for the rest. Cards that show every image should look as they do now.

The image loop ends at the first picture that crosses the height cap. Every later file is dropped with it, even a small one. If at least one picture was accepted, a toast says how many could be added, and then the loop breaks. That toast appears on the sharer's screen and never becomes part of the card. On the card side, addImageViews loads each model into its view and returns parent straight away, so nothing on the card marks the gap. The people who most need to know, those who receive the card, get no sign of it.

The number needed is the difference between topic.files and fileList, both in scope where addImageViews returns. I prefer to take it there over counting inside the loop. The loop breaks as soon as the cap is crossed, so it never visits the remaining files, and carrying a second result out of it would need a new field or a changed return type. Comparing the two sizes also counts what the card really carries, whatever the reason a file was left out. Rewording the toast would not help, because the toast is not on the card.

Take a topic with 12 images of which 10 are accepted. Today the sharer sees a toast naming 10 images, and the card ends after the tenth picture. With the change the toast is the same, but below the tenth picture the card carries a grey line, "还有2张图片未显示,长按识别二维码查看". For a topic with 3 images that all fit, the difference is 0 and the helper returns before creating any view, so that card gains nothing.

The case to watch is the one where no image is accepted at all. The toast in the loop is skipped then, and the code probably falls back to listing every file as a thumbnail. If so, the sizes match and no hint appears, which is right, since nothing is missing; this should be checked against the rest of the list building. The hint goes into contentContainer after the image loop has finished, so it should land below the last picture, provided parent is that same container, as it probably is. It gets its own layout parameters with a 5dp top margin so that it does not stick to the picture above. The comment about dropped files should also mention that the card now states the count, so that the two places are read together.

SharePreviewActivity only finds the view and calls setData, so its code needs no change, and the line simply becomes part of the card. A test should pin down three things: a topic over the cap ends with one hint whose number equals the files minus the models shown, a topic that fits gets no extra view, and a single oversized image shown as a thumbnail gets no hint either.

@@ -276,6 +276,9 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)).load(file).into(imageView);
         }
+        // buildImageList may stop early; its toast reaches only the person sharing, so the card
+        // itself tells readers how many images are missing.
+        addOmittedImagesHint(topic.files.size() - fileList.size());
         return parent;
     }
 
@@ -328,6 +331,23 @@
         }
         contentContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return contentContainer;
+    }
+
+    /**
+     * Adds a grey line below the images that says how many of the topic's images the card leaves
+     * out and points readers to the QR code. Adds nothing when no image is left out.
+     */
+    private void addOmittedImagesHint(int omittedCount) {
+        if (omittedCount <= 0) {
+            return;
+        }
+        TextView hintView = new TextView(getContext());
+        hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AB));
+        hintView.setText(String.format("还有%d张图片未显示,长按识别二维码查看", omittedCount));
+        // A 5dp top margin keeps the line clear of the last image.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtil.dp2px(getContext(), 5), 0, 0);
+        contentContainer.addView(hintView, lp);
     }
 
     private View addUnsupportedView(TopicDetailEntity topic) {
@@ -425,7 +445,7 @@
                     ToastUtil.show("图片尺寸太大,最多只可添加" + imageCount + "张图片");
                 }
                 // The first image that crosses the cap ends the loop, so later files are dropped
-                // even if small.
+                // even if small. addImageViews then states on the card how many were left out.
                 break;
             }
         }
